The fragment's shared list only ever grows. Every return to the screen adds another eight entries and every stop another seven, while those from earlier passes stay for as long as the instance lives, along with the context-bound adapters among them. The walk in onStop also gets longer each time. The list should hold at most the latest set from each lifecycle callback, so its size stays steady however often the screen is left and reopened. Entries from a callback's earlier pass should disappear when it runs again; anything other code puts in the list must stay.

The list in this fragment is a public final ArrayList that lives as long as the instance does. Four callbacks write to it: onViewCreated puts in nine entries, onResume eight, onStop seven and onDestroy two. Nothing takes any of them out again, and the header comment says as much. That would be harmless if each callback ran once, but onResume and onStop are exactly the callbacks a fragment goes through again and again.

The sizes show it. After the first onViewCreated and onResume the list holds 17 entries. A stop brings it to 24, the next resume to 32, the next stop to 39 and the resume after that to 47. In general, n stop and resume pairs leave 17 plus 15n entries. There is no upper bound; the user only has to keep leaving the screen and coming back.

Two things make this worse than a slightly large list. The set from onResume ends with an EntityInsertionAdapter built from requireContext, and those from onStop and onDestroy include one as well, so old entries probably keep references to a context long after they matter. And onStop walks the whole list through ListCursor.advance after filling it, so every stop has more to step over than the one before.

The instance really does live that long. Activities in the program create it with the plain constructor and add it to a container, and some of them first look it up by tag so that an existing fragment is reused. I therefore keep the constructor as it is and keep the list public, final and of the same type, because its name and type may be relied on elsewhere.

What I want is an ownership rule: each callback owns at most one set of entries, and a new pass through that callback replaces the set its previous pass left. With it, the same sequence gives 17 after the first resume, 24 after the first stop, and then 24 after every later resume or stop. If onDestroy follows, the total is 26, which is nine, eight, seven and two, and the list never holds more than that from this class.

The obvious shortcut is to clear the list at the top of each callback. I reject it because it throws away too much: a resume would wipe the nine entries from onViewCreated, which today are still there, and since the list is public it would also wipe whatever other code put in it. The other shortcut is a flag that fills each set only once. That bounds the size too, but it keeps the first objects forever instead of the newest ones, and an adapter tied to an old context would never be replaced. Building fresh objects on every pass is present behaviour, and I keep it.

So each callback has to know which entries are its own. I give the four callbacks a small private enum, Pass, and keep an EnumMap from each pass to the entries it last contributed. beginPass drops the remembered entries and returns the current list size; endPass copies everything from that position to the end into the map. The existing add calls between the two stay untouched, so the order inside a set and the arguments of each object do not change.

I considered remembering only a start index and a count, which needs no copy. It breaks as soon as another set is dropped. With the view set at 0 to 8, the resume set at 9 to 16 and the stop set at 17 to 23, the next resume drops 9 to 16 and the stop set slides down to 9 to 15, so its stored position is wrong. Fixing every other range on each removal is more fragile than keeping references to the objects themselves.

Removal has to compare by identity. The entries are of unrelated types, and several are built from the same empty arguments; if one of those classes defines equals by value, remove(Object) or removeAll could take out an equal entry that belongs to another callback or to outside code. A short loop with == removes exactly the object that was recorded. If outside code has already taken an entry out, the loop finds nothing and moves on. The nested scan is cheap, because a set has at most nine entries and the list is now bounded as far as this class is concerned.

The order between sets does change, and that is worth stating. After a view creation, resume, stop and second resume, the list reads view set, stop set, resume set, where today it reads view, resume, stop, resume. The newest set is still at the end, as it is now. Code that remembers a numeric index into the list across a lifecycle change would notice, as would code that expects to find an entry from an earlier pass; that is the point of the change, but any such reader still has to be checked for.

Placement inside the callbacks matters a little. Each beginPass comes after the super call, so the base class still finishes its own step first. In onDestroy it also comes after the EventLogger call, so the comment there, that the log happens even if requireContext throws, stays true. In onStop, endPass runs before the walk, so the set is recorded before ListCursor.advance gets the list. The walk itself is unchanged and simply sees a shorter list.

If requireContext throws in the middle of a pass, endPass is not reached and the entries already put in that time are not recorded, so a later pass would not drop them. That needs a fragment with no host inside its own lifecycle callback, and the exception leaves the callback today just as it will then. I do not add a finally block for it; the exception matters far more than a few entries left behind.

onDestroy looks like a callback that runs only once, but an instance that is removed and then added again can go through it a second time, and onViewCreated runs again whenever the view is rebuilt. Giving all four callbacks the same treatment costs little and lets the header comment state one rule without exceptions. That comment, the one on the field and the ones at the start of the sets have to be reworded, since they would otherwise describe a list that only collects.

A test should drive one instance through view creation, resume, stop, resume and stop and check sizes 9, 17, 24, 24 and 24. It should also check that the objects from the first resume are gone by identity after the second one, that the nine view entries are still the same objects, and that a marker object put into the list by the test survives every pass. A last case should go on to onDestroy and expect 26 entries plus the marker.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fragment screen whose view comes from a fixed layout and whose lifecycle callbacks
  * each append a fixed set of newly built objects to one shared public list. onViewCreated,
- * onResume, onStop and onDestroy all write to that same list, and nothing in this class removes
- * entries, so each pass through a callback adds to what earlier passes left. For example, a stop
- * followed by a resume adds seven and then eight entries. onResume also runs a small map
- * computation through helper commands, and onStop walks the list using an index step computed by a
- * helper.
+ * onResume, onStop and onDestroy all write to that same list, and each of them first drops the
+ * entries that its own previous pass left, so the list holds at most one set per callback. For
+ * example, a stop followed by a resume leaves one set of seven and one set of eight entries, no
+ * matter how often the pair repeats. Entries that other code puts in the list are left alone.
+ * onResume also runs a small map computation through helper commands, and onStop walks the list
+ * using an index step computed by a helper.
  */
 package app.feature.noble;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import androidx.annotation.Nullable;
@@ -44,10 +46,26 @@
 
     /**
      * The element type is Object because entries of unrelated types share the list. The field is
-     * final, so one instance lives as long as the fragment and collects entries from every
-     * callback.
+     * final, so one instance lives as long as the fragment. It holds the latest set of entries
+     * from each callback, with the set of the most recent callback at the end.
      */
     public final ArrayList<Object> list = new ArrayList();
+
+    /**
+     * The callbacks that write to the list. Each one owns at most one set of entries at a time.
+     */
+    private enum Pass {
+        VIEW_CREATED,
+        RESUME,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * The entries each callback added on its latest pass. The objects themselves are remembered
+     * rather than their positions, because positions shift whenever another set is dropped.
+     */
+    private final EnumMap<Pass, ArrayList<Object>> entriesByPass = new EnumMap<>(Pass.class);
 
     @Nullable
     @Override
@@ -83,8 +101,9 @@
             AnimationHelpers.MapPutCommand.putSum(value, 20, ap, "n");
         }
 
-        // Each resume adds eight entries in a fixed order, three of them NobleItem instances built
-        // from the same empty arguments.
+        // Each resume replaces the set of the previous resume with eight new entries in a fixed
+        // order, three of them NobleItem instances built from the same empty arguments.
+        final int start = this.beginPass(Pass.RESUME);
         this.list.add(new NobleItem(Collections.emptyList(), NobleItem.AccountViewHolder.ALPHA, Collections.emptyMap(),
                 new NobleItem.EmptySeat(), Collections.emptyList(), Collections.emptyList()));
         this.list.add(new Measurable(Collections.emptyList(), Collections.emptyList(), Measurable.BlackAddListener.ALPHA, new Measurable.BlackAddAction(), Collections.emptyMap()));
@@ -98,12 +117,15 @@
         // requireContext throws IllegalStateException when the fragment has no host, so this line
         // needs the fragment attached at resume time.
         this.list.add(new EntityInsertionAdapter(this.requireContext()));
+        this.endPass(Pass.RESUME, start);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Each stop adds seven entries after super.onStop has run.
+        // Each stop replaces the set of the previous stop with seven new entries after
+        // super.onStop has run.
+        final int start = this.beginPass(Pass.STOP);
         this.list.add(new NobleItem(Collections.emptyList(), NobleItem.AccountViewHolder.ALPHA, Collections.emptyMap(),
                 new NobleItem.EmptySeat(), Collections.emptyList(), Collections.emptyList()));
         this.list.add(new NobleListItem(NobleListItem.DetectResult.ALPHA, Collections.emptyList(), Collections.emptyMap(), new NobleListItem.InspectionPresenterContract()));
@@ -115,6 +137,8 @@
         // ListCursor.advance. It starts at index 0 and ends only once advance returns a value no
         // smaller than the list size.
         this.list.add(new EntityInsertionAdapter(this.requireContext()));
+        // The set is recorded before the walk, so the walk has no part in what a later stop drops.
+        this.endPass(Pass.STOP, start);
         // the cursor helper computes the next index
         for(int i = 0; i < this.list.size(); i = ListCursor.advance(i, i, 1, this.list)) {
         }
@@ -127,15 +151,20 @@
         // The log call runs before the two additions, so it happens even if requireContext below
         // throws.
         EventLogger.log(19, "beta");
+        // An instance that is removed and added again can be destroyed more than once, so this set
+        // is replaced like the others.
+        final int start = this.beginPass(Pass.DESTROY);
         this.list.add(new Measurable(Collections.emptyList(), Collections.emptyList(), Measurable.BlackAddListener.ALPHA, new Measurable.BlackAddAction(), Collections.emptyMap()));
         this.list.add(new EntityInsertionAdapter(this.requireContext()));
+        this.endPass(Pass.DESTROY, start);
     }
 
     @Override
     public final void onViewCreated(@NonNull  final View view, @Nullable  final Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Nine entries are added once the view exists; view and bundle are passed only to the
-        // superclass.
+        // superclass. A rebuilt view replaces the nine entries of the view before it.
+        final int start = this.beginPass(Pass.VIEW_CREATED);
         this.list.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), new AbstractLabel.GifPanelPresenterContract()));
         this.list.add(new AbstractTimer(Collections.emptyList(), new AbstractTimer.Defaults(), Collections.emptyList(), AbstractTimer.Alignment.ALPHA));
         this.list.add(new NobleItem(Collections.emptyList(), NobleItem.AccountViewHolder.ALPHA, Collections.emptyMap(),
@@ -146,6 +175,43 @@
         this.list.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), new AbstractLabel.GifPanelPresenterContract()));
         this.list.add(new NobleDetailItem(NobleDetailItem.DefaultHandler.ALPHA, Collections.emptyList(), new NobleDetailItem.HandlerMarker(), Collections.emptyList()));
         this.list.add(new Measurable(Collections.emptyList(), Collections.emptyList(), Measurable.BlackAddListener.ALPHA, new Measurable.BlackAddAction(), Collections.emptyMap()));
+        this.endPass(Pass.VIEW_CREATED, start);
         new StringBuilder("alpha").append(2).length();
     }
+
+    /**
+     * Drops the entries that the previous run of the given callback left in the list. Returns the
+     * index at which the new set starts, to be handed to endPass once the set is complete.
+     */
+    private int beginPass(final Pass pass) {
+        final ArrayList<Object> previous = this.entriesByPass.remove(pass);
+        // There is no previous set the first time a callback runs.
+        if (previous != null) {
+            for (final Object entry : previous) {
+                this.removeSame(entry);
+            }
+        }
+        return this.list.size();
+    }
+
+    /**
+     * Remembers everything from start to the end of the list as the current set of the given
+     * callback. The range is copied, because a subList view breaks once the list changes.
+     */
+    private void endPass(final Pass pass, final int start) {
+        this.entriesByPass.put(pass, new ArrayList<Object>(this.list.subList(start, this.list.size())));
+    }
+
+    /**
+     * Removes one entry by identity. An equals comparison could hit an equal entry that belongs to
+     * another callback or to other code. An entry that is already gone is skipped.
+     */
+    private void removeSame(final Object entry) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == entry) {
+                this.list.remove(i);
+                return;
+            }
+        }
+    }
 }
